Reading ClassicSummary is harder to follow than three integers deserve. In deserialize, the score sits in a local called value, is copied out after the loop, and the same local then carries won into the constructor, while the element index is sorted out by four nested ifs whose branches run backwards. In serialize, one rule about skipping zeros is spelled out three times. Please simplify both directions so that each number keeps one name throughout and the skip rule exists once. Decoded results, written output and unknown-index handling must stay exactly as they are.

The job of this class is small: three ints, score, total and won, go in and out at element indexes 0, 1 and 2. The present code obscures that. On the reading side I have to track which local means what at which moment, and on the writing side I have to compare three almost identical conditions to be sure they really are identical. Neither is a fault in behaviour, but both make a mistake easy to introduce and hard to notice.

The worst of it is the local named value in deserialize. Inside the index loop it holds the score, because index 0 decodes into it. After the loop it is copied to score and immediately overwritten with won. In the sequential branch it holds won from the start. The constructor call then passes value as its last argument, so a reader has to check both branches to learn that this is won. A comment exists only to explain the reuse, which is a good sign that the reuse should go.

The second problem is the shape of the loop. The index is tested against -1, 0, 1 and 2 with nested inequality checks, so the unknown-index case sits deepest and the handling for index 0 appears near the bottom, after 2 and 1. The end of the structure is signalled by clearing a flag called more, which the while condition then tests. That is a lot of machinery for a choice between three known indexes, an end marker and everything else.

I want four locals, score, total, won and mask, all starting at zero at the top of the method and used under those names in both branches. A zero start is what the index loop already relies on: total, mask and won are set to 0 before it, and value starts at 0 too. The sequential branch assigns all four anyway, so the initial zeros have no effect there. With that, both the copy after the loop and the comment about it disappear.

For the loop, a switch on the index fits best. The while condition fetches the next index and stops at -1, and the cases for 0, 1 and 2 each decode one int and set one bit. I prefer the assignment inside the condition to calling decodeElementIndex once before the loop and again at its end, because a single call site cannot drift apart. Every case ends in a break, which matters, since falling through would decode an element the format never announced.

Take input that delivers index 1 with 5, then index 2 with 2, then -1. Today total becomes 5 and mask 2, then won becomes 2 and mask 6, while value stays 0; afterwards score takes the 0 and value takes the 2, and the constructor receives 6, 0, 5, 2. With the switch, total and won are filled the same way, mask is again 6 and score is still its initial 0, so the constructor receives 6, 0, 5, 2 directly.

The unknown index needs care. Today an index such as 7 reaches SerializationErrors.unknownField(7) followed by return null, and endStructure is not called. The default case has to do precisely that, in that order. I keep the return even though unknownField probably throws, because that method's behaviour is not something I should lean on here, and its comment moves along with it. Negative values other than -1 land in the same place, as they do now.

If an index arrives twice, the later value replaces the earlier one and the bit is simply set again, both today and with the switch. If -1 comes first, the loop body never runs and the constructor gets four zeros, which is also what happens now. The sequential path still reads 0, 1 and 2 in that order and sets the mask to 7; only the destination of the last read gets its proper name.

In serialize, each element is written when shouldEncodeElementDefault says so or when the number is nonzero, and that condition plus the write appears three times with only the index and the variable differing. I move it into a private static method that takes the composite encoder, the descriptor, the index and the int. The comment on skipped zeros belongs beside that rule, so it goes there too, and serialize is left with three calls in element order.

For a summary with score 3, total 0 and won 1, and an encoder that does not ask for defaults, the present code writes 3 at index 0, nothing at index 1 and 1 at index 2. The shared method gives the same: it tests each element in turn, skips the total and writes the others. It still asks the encoder first and looks at the number second, so the encoder sees the same sequence of calls as before, including the question about an element that ends up skipped.

I considered a loop over an int array for both directions, with the bit computed as a shift of the index. That would be shorter still, but it would lose the names score, total and won, and losing track of the names is the very thing I am trying to cure. I also leave the literal indexes in place: beside the named locals they read clearly enough, and constants for them would add another layer without removing any repetition.

GameSummarySerializer passes this serializer's INSTANCE when it decodes and encodes its element 1, and nothing it depends on moves, since the public signatures stay and the new method is private. A test should pin indexed input arriving out of order with score missing, a purely sequential decode with three different numbers so that a swapped argument shows up, an unknown index, and the writes for a partly zero summary both with and without defaults requested. Those cases should hold equally before and after the cleanup.

@@ -34,63 +34,51 @@
 
     @Override
     public ClassicSummary deserialize(Decoder decoder) {
-        int score;
-        int total;
-        int mask;
+        int score = 0;
+        int total = 0;
+        int won = 0;
+        int mask = 0;
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean more = true;
-        int value = 0;
         // Without sequential decoding, elements may arrive in any order or be missing. Each index
         // from decodeElementIndex fills one value and sets its bit, until -1 ends the structure.
         // Example: input holding only total=5 and won=2 ends with mask 2|4=6 and score 0.
         if (!composite.decodeSequentially()) {
-            total = 0;
-            mask = 0;
-            int won = 0;
-            while (more) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // An index outside 0..2 is reported through
-                                // SerializationErrors.unknownField and no object is built;
-                                // endStructure is not reached.
-                                SerializationErrors.unknownField(index);
-                                return null;
-                            } else {
-                                won = composite.decodeIntElement(serialDescriptor, 2);
-                                mask |= 4;
-                            }
-                        } else {
-                            total = composite.decodeIntElement(serialDescriptor, 1);
-                            mask |= 2;
-                        }
-                    } else {
-                        value = composite.decodeIntElement(serialDescriptor, 0);
+            int index;
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        score = composite.decodeIntElement(serialDescriptor, 0);
                         mask |= 1;
-                    }
-                } else {
-                    more = false;
+                        break;
+                    case 1:
+                        total = composite.decodeIntElement(serialDescriptor, 1);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        won = composite.decodeIntElement(serialDescriptor, 2);
+                        mask |= 4;
+                        break;
+                    default:
+                        // An index outside 0..2 is reported through
+                        // SerializationErrors.unknownField and no object is built; endStructure
+                        // is not reached.
+                        SerializationErrors.unknownField(index);
+                        return null;
                 }
             }
-            // value held score during the loop; it is reused here to carry won into the
-            // constructor.
-            score = value;
-            value = won;
         } else {
             // Sequential formats supply every element in order, so all three are read directly and
             // the mask is set to 7, with bits 1, 2 and 4 all present.
             score = composite.decodeIntElement(serialDescriptor, 0);
             total = composite.decodeIntElement(serialDescriptor, 1);
             mask = 7;
-            value = composite.decodeIntElement(serialDescriptor, 2);
+            won = composite.decodeIntElement(serialDescriptor, 2);
         }
         composite.endStructure(serialDescriptor);
         // Argument order is mask first, then score, total and won.
-        return new ClassicSummary(mask, score, total, value);
+        return new ClassicSummary(mask, score, total, won);
     }
 
     @Override
@@ -108,18 +96,18 @@
         int score = summary.score;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // A zero is skipped unless the encoder asks for defaults. On reading such output back,
-        // that element's bit stays clear and its value is 0 again.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || score != 0) {
-            composite.encodeIntElement(serialDescriptor, 0, score);
+        encodeOptionalInt(composite, serialDescriptor, 0, score);
+        encodeOptionalInt(composite, serialDescriptor, 1, total);
+        encodeOptionalInt(composite, serialDescriptor, 2, won);
+        composite.endStructure(serialDescriptor);
+    }
+
+    // A zero is skipped unless the encoder asks for defaults. On reading such output back, that
+    // element's bit stays clear and its value is 0 again.
+    private static void encodeOptionalInt(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, int value) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != 0) {
+            composite.encodeIntElement(serialDescriptor, index, value);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || total != 0) {
-            composite.encodeIntElement(serialDescriptor, 1, total);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || won != 0) {
-            composite.encodeIntElement(serialDescriptor, 2, won);
-        }
-        composite.endStructure(serialDescriptor);
     }
 
     static {
